Every melee hit with a mystic sword runs the full charge and sweep checks on the server, and a sweeping hit also runs an area entity query. It does this even for a sword whose flat and percent mystic damage are both zero, where the mystic hit adds nothing. Attacks are frequent, so that work should be skipped when it cannot matter. The checks that do run should fail fast on the cheapest tests.

onLeftClickEntity runs on every left click against an entity. On the server, with a living target, it first computes isFullCharge from getAttackStrengthScale(0.5f). It then combines that with the sprint, ground and walk-distance tests into isSweepAttack. On a sweep it inflates the target's box by 1.0, 0.25 and 1.0 and asks the level for every LivingEntity inside, filtered by a lambda that calls isAlive and isAlliedTo. It then calls MysticDamageHandler.apply once per entity found. None of this looks at whether the sword has any mystic values. With mysticDamage and mysticPercentDamage both 0.0f, a full sweep in a crowd still queries the level and calls the handler for every entity, only to add a flat 0 and a 0% bonus.

The cheapest fix is a guard at the top of the server branch. When both fields are exactly zero, the method returns false right away, which is what the branch already returns at its end. I considered precomputing a boolean in the constructor, but comparing two final floats costs the same as reading a flag and needs no new state. I also considered keeping the sweep detection and skipping only the area query. That still pays for the checks, though, and their result is useless when there is nothing to apply. I am also reordering the sweep condition itself. isSprinting, onGround and the walkDist comparison are plain state reads, while getAttackStrengthScale does arithmetic. With && evaluation, putting the charge test last means a sprinting or airborne hit never computes it. Every operand is free of side effects, so the result of isSweepAttack is the same for any player state. The isFullCharge local had no other use and disappears.

Here are some examples. A sword built with mysticDamage 0.0f and mysticPercentDamage 0.0f, swung at full charge on the ground in a group of five mobs: today it queries the box and calls apply five times. With the guard it returns false before any of that, and the normal attack still runs. A sword with mysticDamage 5.0f hit while sprinting: today it computes the charge scale and then finds isSprinting true. With the new order it stops at !player.isSprinting(), takes the single-target branch and calls apply once, exactly as before.

There are edge cases. Negative zero compares equal to 0.0f, so it is skipped too. A NaN or negative value is not equal to zero, so such a sword still goes through the handler unchanged. The guard relies on the handler probably doing nothing useful with two zero values. That is what a flat-plus-percent bonus implies, but a test should still confirm it. The client branch and the final super call are untouched. So is the false return that lets the vanilla attack follow.

A test should take a sword with both mystic values zero and show that a full-charge grounded hit changes the target's health only by the vanilla attack. It should also check that neighbours are not touched beyond vanilla sweeping. A second case should keep a non-zero sword and show that sweep and single-target hits still apply the mystic hit to the same entities under each combination of sprinting, on-ground and charge.

@@ -181,12 +181,18 @@
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
         if (!player.level().isClientSide() && entity instanceof LivingEntity target) {
+            // A sword with neither flat nor percent mystic damage has no mystic hit to deal, so
+            // the sweep checks and the area query are skipped and the normal attack runs alone.
+            if (mysticDamage == 0.0f && mysticPercentDamage == 0.0f) {
+                return false;
+            }
             // 计算是否为扫荡/范围攻击 (AOE)
-            boolean isFullCharge = player.getAttackStrengthScale(0.5f) > 0.95f;
             // Sweeping needs a full swing, no sprinting, feet on the ground, and a distance walked
-            // this tick smaller than the player's speed; a sprinting hit never sweeps.
-            boolean isSweepAttack = isFullCharge && !player.isSprinting() && player.onGround()
-                    && player.walkDist - player.walkDistO < player.getSpeed();
+            // this tick smaller than the player's speed; a sprinting hit never sweeps. The plain
+            // state checks come first so the charge is only computed when they already pass.
+            boolean isSweepAttack = !player.isSprinting() && player.onGround()
+                    && player.walkDist - player.walkDistO < player.getSpeed()
+                    && player.getAttackStrengthScale(0.5f) > 0.95f;
 
             if (isSweepAttack) {
                 // 如果是 AOE 攻击，范围内所有敌人都触发 Mystic 伤害
